Every epub row shows the raw file name, so each title ends in the same ".epub" (or ".EPUB") suffix. That wastes row width and adds nothing, since every row in the list is an epub. The rows should show the name without the extension.

Right now `bindHolder` passes `file.getName()` straight into `TextJoiner.join` and shows the result in `filenameView`. A file called "Moby Dick.epub" therefore appears as "Moby Dick.epub". This row type only ever represents epub files, so the suffix is pure noise. On a narrow row it also pushes the part of the title that matters closer to being cut off.

I want a small public accessor on the item that returns the display name, and the binding should use it. The file is still reachable through `path`. Callers that rebuild a `File` from `path` keep getting the absolute path, and `equals` still compares `path`, so identity and selection handling are untouched. I match the extension without regard to case using `String.regionMatches` with `ignoreCase` set to true. That covers both ".epub" and ".EPUB" and needs no new import. Lower-casing with a locale would need one, and a plain `endsWith` would miss the upper-case files that some tools produce. The suffix lives in a private static constant. It is static, so it adds nothing to the serialized form of the item.

The main edge case is a file whose whole name is the extension, such as ".epub". Stripping it would leave an empty row, so the helper strips only when the name is strictly longer than the suffix, and otherwise returns the full name. A name like "draft.epub.bak" does not end in the suffix and stays as it is. "book.epub.epub" loses only the last suffix and becomes "book.epub". The cover lookup still uses `file.getAbsolutePath()`, so thumbnails are unaffected. The comment that describes the item as filling the row with the file name stays true enough, since the name minus its extension is still the file name.

For tests, I would pin down these cases: "Moby Dick.epub" gives "Moby Dick", "NOTES.EPUB" gives "NOTES", ".epub" gives ".epub", and "readme.txt" gives "readme.txt". Today all four of these show the full name unchanged.

@@ -44,6 +44,21 @@
         this.path = file.getAbsolutePath();
     }
 
+    private static final String EPUB_EXTENSION = ".epub";
+
+    /**
+     * Returns the file name as shown in the row: without a trailing ".epub" (in any case), unless
+     * the name consists of nothing but that extension.
+     */
+    public String getDisplayName() {
+        String name = file.getName();
+        int stem = name.length() - EPUB_EXTENSION.length();
+        if (stem > 0 && name.regionMatches(true, stem, EPUB_EXTENSION, 0, EPUB_EXTENSION.length())) {
+            return name.substring(0, stem);
+        }
+        return name;
+    }
+
     public EpubViewHolder createHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // The parent is passed only for layout parameters; RecyclerView attaches the row itself.
         return new EpubViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
@@ -69,7 +84,7 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, EpubViewHolder holder, int position, List payloads) {
-        holder.filenameView.setText(TextJoiner.join(file.getName()));
+        holder.filenameView.setText(TextJoiner.join(getDisplayName()));
         // Holders are recycled, so the markers are reset on every bind, or a row would keep the
         // previous row's selection look.
         holder.toggleActivation();
